Backups in FileHelper should survive unrelated files in the same folder. Today one .bak file without a numeric index makes revertBak() throw before restoring anything, and can make rename() refuse to replace an existing destination. rename() also counts backups of files that merely share a name prefix. Files that are not numbered backups should be ignored and left where they are. Numbering should follow only the destination's own backups, however its path is spelled. If restoring a backup fails midway, the file it was meant to replace should return to its place. Otherwise one stray file blocks recovery.

The backup scheme depends on names. rename() moves an existing destination aside to something like xxx.2.bak, and revertBak() later reads the original path and the index back out of that name. The trouble is that nothing ever asks whether a file ending in the backup suffix really is such a backup. Both methods filter on the suffix and then parse as though the answer were always yes.

parseSuffixBakIndex cuts the suffix, splits on dots and passes the last segment to Integer.parseInt. A name with no numeric segment raises NumberFormatException. In revertBak() there is no catch, so the exception leaves the method during the first pass, before any restore has started. The bundle manager tests the boolean from revertBak(DIR_FILES), and an exception goes straight past that test.

Take a folder /d holding a.0.bak, a.2.bak and notes.bak. Under the present lines the segment for notes.bak is the whole string "/d/notes", parseInt throws, and a is not restored although two good backups of it exist. What I want is that a comes back from index 2, a.0.bak is soft-deleted, and notes.bak stays exactly where it is.

In rename() the same exception is caught, which makes it quieter but no better. Suppose /d/idx exists and so does /d/idx.old.bak. The filter accepts the second file because it starts with the destination path and ends with the suffix, parseInt fails on "old", the stack trace is printed and the method returns false. Nothing has moved at that point, yet every later attempt fails the same way until somebody removes the stray file. IndexHelper writes its index to a temporary path and renames it over the real one, so that kind of replacement is ordinary use.

The prefix test in that filter is also too wide. With destination /d/a, a backup called /d/ab.4.bak passes, so the next backup of a becomes a.5.bak when a has none of its own. The number is still free, so no data is lost, but it also means a stray file belonging to ab can block replacing a. Under the new lines a starts at a.0.bak, because only backups whose original is a count.

I could wrap each parseInt in a try and skip the failures. That would leave three helpers that each take the same string apart, and every caller would still have to remember the check. I prefer a single parsing step that either yields the original path, the index and the backup path together, or yields null. Then the loops only ever see real backups, and generateSuffixBak, parseSuffixBakIndex and parseBakFilename have no work left.

The parser should accept only what this class itself writes. So after reading the index I rebuild the path from the original and the index and require it to equal the input. That turns away "a.007.bak" and "a.+3.bak", which parseInt would happily read, and a separate check turns away negative numbers. A useful consequence is that one original and one index always mean one path, so two different files in a folder can never tie for newest.

One odd name needs its own rule: "/d/.0.bak". Cutting at the last dot leaves "/d/" as the original, which is the folder itself, and restoring that makes no sense. The parser refuses a name where nothing stands before the dot, or where the character before it is a separator.

A destination can itself end in the backup suffix. The present generateSuffixBak replaces the last segment whatever it is, so for /d/a.old.bak it would build a name such as /d/a.0.bak and lose track of which file was set aside. With the parser, a path that is a true backup is numbered among the backups of its own original, as now, while /d/a.old.bak counts as an ordinary file and is set aside as /d/a.old.bak.0.bak.

Path spelling matters as well. list() builds its results from dst.getParent(), which File has normalised, whereas the filter compares them with the raw destination string. For "/d//a" no existing backup matches, so index 0 is chosen even when /d/a.0.bak is there, and the nested rename onto that taken name keeps arriving at the same name again. Comparing File objects rather than strings settles this, and taking the new name from the File's path keeps the result normalised too.

revertBak() can then run in one pass. I keep the best backup for each original, and whenever another one loses to it, the loser goes to the deletion list. Restores still come before deletions, and the first failure still returns false. I use LinkedHashMap so that restores follow the order in which originals first turn up in the listing instead of hash order. If the same folder is passed twice, the repeated entry lands on the deletion list, and delete() treats a missing path as success.

revertBakSpecial has a weakness of its own. When the original exists it is renamed to a deletion name first, and if the backup then cannot be moved in, the method returns false with nothing at the original path. The present comment says as much. Moving the file back in that case costs one more rename and leaves the folder as it was found. The return value stays false, since the backup was not restored, and the result of the move back is not reported separately.

Some behaviour I deliberately keep. An index that would overflow past the largest int still raises AssertionError, now from the place where the backup name is built. A null parent for a bare relative destination still ends in rename()'s catch. A successful replacement still soft-deletes the backup and returns that deletion's result. The signatures of rename() and revertBak() do not move, so their callers need no change.

Tests should pin the /d example above, including that notes.bak is untouched, and a rename over /d/idx next to idx.old.bak that returns true. They should also check that ab.4.bak has no influence on a, that a leftover a.0.bak leads to a.1.bak for both "/d/a" and "/d//a", and that "a.007.bak" and ".0.bak" are ignored. The failed restore is harder to provoke on a real file system, so that test probably needs a directory arranged to make the second rename fail.

@@ -5,7 +5,8 @@
  * timestamp and SUFFIX_DEL, while deleteRealSpecial() really removes a whole tree. rename() first
  * moves an existing destination aside to a numbered SUFFIX_BAK backup, then soft-deletes that
  * backup on success or restores it on failure; revertBak() later restores the newest backup for
- * each original name. The asset methods read BundleManagerImpl.CONTEXT, which must be set before
+ * each original name. A SUFFIX_BAK file without a valid index is not a backup and is left alone.
+ * The asset methods read BundleManagerImpl.CONTEXT, which must be set before
  * they are called. Most failures come back as false or an empty result after printing the stack
  * trace, while empty or null required arguments raise AssertionError.
  */
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -257,33 +258,12 @@
 			}
 
 			File dst = new File(dest);
-			String bakName = null;
+			BakFile bak = null;
 			if (dst.exists()) {
-				// Existing backups of dest are siblings whose full path starts with dest and ends
-				// with SUFFIX_BAK; list() builds each path as parent + separator + name.
-				List<String> bakList = list(new Filter<String>() {
-					@Override
-					public boolean doFilter(String path) {
-						return path.startsWith(dest) && path.endsWith(BundleManagerImpl.SUFFIX_BAK);
-					}
-				}, dst.getParent());
-
-				// Finds the highest existing backup index; with none it stays -1, so the first
-				// backup gets index 0. Backups with indexes 0 and 2 give the new one index 3.
-				int maxIndex = -1;
-				for (String bak : bakList) {
-					int index = parseSuffixBakIndex(bak);
-					if (maxIndex > index) {
-						continue;
-					}
-
-					maxIndex = index;
-				}
-
-				bakName = generateSuffixBak(dest, maxIndex + 1);
+				bak = nextBak(dest);
 				// Moves the current destination aside under the backup name so the renameTo below
 				// has a free target.
-				if (!rename(dest, bakName)) {
+				if (!rename(dest, bak.path)) {
 					return false;
 				}
 			}
@@ -291,17 +271,17 @@
 			// After a successful move the backup is soft-deleted, and the method returns that
 			// deletion's result.
 			if (file.renameTo(dst)) {
-				if (!TextUtils.isEmpty(bakName)) {
-					return delete(bakName);
+				if (bak != null) {
+					return delete(bak.path);
 				}
 				return true;
 			}
 
 			// 重命名失败
-			if (!TextUtils.isEmpty(bakName)) {
+			if (bak != null) {
 				// When the move fails, the backup is put back under the destination name and the
 				// method still returns false.
-				revertBakSpecial(bakName);
+				revertBakSpecial(bak);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,58 +293,36 @@
 	/**
 	 * 删除路径下的备份文件(.bak文件), 尽量还原到原来的数据.
 	 *
-	 * <p>每个原始文件只还原下标最大的备份, 其余备份删除
+	 * <p>每个原始文件只还原下标最大的备份, 其余备份删除; 不带有效下标的.bak文件不是备份, 保持原样
 	 *
 	 * @param path 文件夹(多个)路径
 	 * @return 是否成功
-	 * @see #revertBakSpecial(String)
+	 * @see #revertBakSpecial(BakFile)
 	 */
 	static boolean revertBak(String... path) {
-		// Collects entries ending in SUFFIX_BAK one level inside each given folder.
-		List<String> bakList = FileHelper.list(new Filter<String>() {
-			@Override
-			public boolean doFilter(String path) {
-				return path.endsWith(BundleManagerImpl.SUFFIX_BAK);
-			}
-		}, path);
-
-		// <原始名, 最大备份currentIndex>
-		Map<String, Integer> newestBakIndex = new HashMap<>();
-		// First pass keeps, per original name, the largest backup index; backups "a" + SUFFIX_DOT
-		// + "0" + SUFFIX_BAK and "a" + SUFFIX_DOT + "2" + SUFFIX_BAK map "a" to 2.
-		for (String bak : bakList) {
-			String bakName = parseBakFilename(bak);
-			int index = parseSuffixBakIndex(bak);
-
-			if (newestBakIndex.containsKey(bakName)) {
-				if (index > newestBakIndex.get(bakName)) {
-					newestBakIndex.put(bakName, index);
-				}
-			} else {
-				newestBakIndex.put(bakName, index);
-			}
-		}
-
-		// <最新的bak, 需修复至bak>
-		List<String> needRevertBaks = new ArrayList<>();
+		// <原始路径, 下标最大的备份>
+		Map<String, BakFile> newestBaks = new LinkedHashMap<>();
 
 		// <需要被删除的bak>
 		List<String> needDeleteBaks = new ArrayList<>();
-		for (String bak : bakList) {
-			String bakName = parseBakFilename(bak);
-			int index = parseSuffixBakIndex(bak);
-			// The Integer from get() is unboxed for ==, so values are compared; the newest backup
-			// per name is restored and every older one is deleted.
-			if (newestBakIndex.containsKey(bakName) && newestBakIndex.get(bakName) == index) {
-				needRevertBaks.add(bak);
-			} else {
-				needDeleteBaks.add(bak);
-			}
+		// One pass keeps the largest index per original path and hands every backup that loses to
+		// it over for deletion; indexes 0 and 2 of "a" restore "a" from 2 and delete 0.
+		for (BakFile bak : listBaks(path)) {
+			BakFile newest = newestBaks.get(bak.original);
+			if (newest != null && newest.index >= bak.index) {
+				needDeleteBaks.add(bak.path);
+				continue;
+			}
+
+			if (newest != null) {
+				needDeleteBaks.add(newest.path);
+			}
+			newestBaks.put(bak.original, bak);
 		}
 
 		// Restores run before deletions, and the first failure returns false, leaving the
 		// remaining backups untouched.
-		for (String bak : needRevertBaks) {
+		for (BakFile bak : newestBaks.values()) {
 			if (!revertBakSpecial(bak)) {
 				return false;
 			}
@@ -382,19 +340,18 @@
 	}
 
 	/**
-	 * 恢复bak文件, 原始文件存在时先将其标记为删除.
-	 *
-	 * @param bak bak文件路径
+	 * 恢复bak文件, 原始文件存在时先将其标记为删除, 恢复失败则将其移回.
+	 *
+	 * @param bak 备份文件
 	 * @return 是否成功
 	 */
-	private static boolean revertBakSpecial(String bak) {
-		File bakFile = new File(bak);
+	private static boolean revertBakSpecial(BakFile bak) {
+		File bakFile = new File(bak.path);
 		if (!bakFile.exists()) {
 			return false;
 		}
 
-		String originalName = parseBakFilename(bak);
-		File originalFile = new File(originalName);
+		File originalFile = new File(bak.original);
 		// With no original present, the backup is simply renamed back to the original name.
 		if (!originalFile.exists()) {
 			if (!bakFile.renameTo(originalFile)) {
@@ -402,14 +359,15 @@
 			}
 		} else {
 			// 将原始文件标记为删除
-			String destName = originalName + getSuffixTimeStamp() + BundleManagerImpl.SUFFIX_DEL;
+			File deletedFile = new File(bak.original + getSuffixTimeStamp() + BundleManagerImpl.SUFFIX_DEL);
 			// The current original is renamed with a timestamp and SUFFIX_DEL to free its name; if
-			// the next rename fails, it stays under that deletion name.
-			if (!originalFile.renameTo(new File(destName))) {
+			// the next rename fails, it is moved back so the original path is not left empty.
+			if (!originalFile.renameTo(deletedFile)) {
 				return false;
 			}
 
 			if (!bakFile.renameTo(originalFile)) {
+				deletedFile.renameTo(originalFile);
 				return false;
 			}
 		}
@@ -799,73 +757,77 @@
 	}
 
 	/**
-	 * 生成路径下对应的.bak文件, 该文件含有对应的currentIndex.
-	 *
-	 * @param path  文件路径
-	 * @param index .bak文件下标
-	 * @return .bak文件路径
-	 */
-	private static String generateSuffixBak(String path, int index) {
-		if (TextUtils.isEmpty(path)) {
-			throw new AssertionError();
+	 * 计算路径的下一个备份文件, 下标为该路径现有备份的最大下标加1.
+	 *
+	 * @param path 文件路径
+	 * @return 下一个备份文件
+	 */
+	private static BakFile nextBak(String path) {
+		// A path that is already a backup is numbered among the backups of its own original.
+		BakFile self = parseBak(path);
+		File original = new File(self == null ? path : self.original);
+
+		// With no backup yet maxIndex stays -1, so the first one gets index 0. Comparing File
+		// objects ignores doubled or trailing separators in the given path.
+		int maxIndex = -1;
+		for (BakFile bak : listBaks(new File(path).getParent())) {
+			if (original.equals(new File(bak.original))) {
+				maxIndex = Math.max(maxIndex, bak.index);
+			}
+		}
+
+		return new BakFile(original.getPath(), maxIndex + 1);
+	}
+
+	/**
+	 * 获取文件夹下的备份文件(仅`1`层), 忽略不带有效下标的.bak文件.
+	 *
+	 * @param dirs 文件夹(多个)路径
+	 * @return 备份文件列表
+	 */
+	private static List<BakFile> listBaks(String... dirs) {
+		List<BakFile> result = new ArrayList<>();
+		for (String path : list(null, dirs)) {
+			BakFile bak = parseBak(path);
+			if (bak != null) {
+				result.add(bak);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 分析备份文件路径, 得到原始路径和下标.
+	 *
+	 * @param path 文件路径
+	 * @return 备份文件, 路径不是类似于xxx.2.bak的形式时为null
+	 */
+	private static BakFile parseBak(String path) {
+		if (!path.endsWith(BundleManagerImpl.SUFFIX_BAK)) {
+			return null;
+		}
+
+		String beforeBak = path.substring(0, path.length() - BundleManagerImpl.SUFFIX_BAK.length());
+		int dot = beforeBak.lastIndexOf(BundleManagerImpl.SUFFIX_DOT);
+		// The original must have a name of its own, so dir/.0.bak is not a backup.
+		if (dot <= 0 || beforeBak.charAt(dot - 1) == File.separatorChar) {
+			return null;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(beforeBak.substring(dot + BundleManagerImpl.SUFFIX_DOT.length()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 		if (index < 0) {
-			throw new AssertionError();
-		}
-
-		// For a path that is already a backup, the index segment is replaced; otherwise the index
-		// and SUFFIX_BAK are appended.
-		if (path.endsWith(BundleManagerImpl.SUFFIX_BAK)) {
-			String beforeBak = path.substring(0, path.length() - BundleManagerImpl.SUFFIX_BAK.length());
-
-			// 已是备份文件时, 替换前一个.后面的下标(类似于xxx.2.bak, 变为xxx.index.bak)
-			final String[] splits = beforeBak.split("\\.");
-			String lastSplit = splits[splits.length - 1];
-
-			// Cuts the last dot-separated segment and its SUFFIX_DOT from beforeBak, then appends
-			// SUFFIX_DOT, the new index and SUFFIX_BAK.
-			return beforeBak.substring(0, beforeBak.length() - lastSplit.length() - BundleManagerImpl.SUFFIX_DOT.length()) + BundleManagerImpl.SUFFIX_DOT + index + BundleManagerImpl.SUFFIX_BAK;
-		} else {
-			return path + BundleManagerImpl.SUFFIX_DOT + index + BundleManagerImpl.SUFFIX_BAK;
-		}
-	}
-
-	/**
-	 * 分析备份文件下标.
-	 *
-	 * @param sufBak 备份文件路径
-	 * @return 下标
-	 */
-	private static int parseSuffixBakIndex(String sufBak) {
-		if (TextUtils.isEmpty(sufBak)) {
-			throw new AssertionError();
-		}
-
-		final String beforeBak = sufBak.substring(0, sufBak.length() - BundleManagerImpl.SUFFIX_BAK.length());
-		final String[] split = beforeBak.split("\\.");
-		// The segment after the last "." before SUFFIX_BAK is parsed; a non-numeric segment throws
-		// NumberFormatException, which rename() catches and revertBak() lets propagate.
-		return Integer.parseInt(split[split.length - 1]);
-	}
-
-	/**
-	 * 分析备份文件, 恢复原始名称.
-	 *
-	 * @param sufBak 备份文件名字
-	 * @return 原始文件名字
-	 */
-	private static String parseBakFilename(String sufBak) {
-		if (TextUtils.isEmpty(sufBak)) {
-			throw new AssertionError();
-		}
-
-		// 去掉.bak后, 在最后一个"."的位置中止
-		String beforeBak = sufBak.substring(0, sufBak.length() - BundleManagerImpl.SUFFIX_BAK.length());
-		String[] split = beforeBak.split("\\.");
-		String lastSplit = split[split.length - 1];
-		// Dropping that last segment and its SUFFIX_DOT leaves the original path the backup was
-		// made from.
-		return beforeBak.substring(0, beforeBak.length() - lastSplit.length() - BundleManagerImpl.SUFFIX_DOT.length());
+			return null;
+		}
+
+		// Rebuilding the path rejects spellings that are never written here, such as xxx.007.bak.
+		BakFile bak = new BakFile(beforeBak.substring(0, dot), index);
+		return bak.path.equals(path) ? bak : null;
 	}
 
 	/**
@@ -926,6 +888,23 @@
 		return BundleManagerImpl.SUFFIX_DOT + (new Date()).getTime();
 	}
 
+	// One numbered backup: the path it was made from, its index, and its own path (xxx.2.bak).
+	private static final class BakFile {
+		final String original;
+		final int index;
+		final String path;
+
+		BakFile(String original, int index) {
+			if (index < 0) {
+				throw new AssertionError();
+			}
+
+			this.original = original;
+			this.index = index;
+			this.path = original + BundleManagerImpl.SUFFIX_DOT + index + BundleManagerImpl.SUFFIX_BAK;
+		}
+	}
+
 	// Decides which entries are kept: list() passes full paths, listAsset() passes bare asset
 	// names.
 	interface Filter<T> {
